The create-album form keeps everything except the two text inputs only in activity fields. When the screen is recreated, by a rotation or by the system reclaiming the app while the member picker or the camera is open, the chosen members, the chosen picture and the public/private choice are lost. The toggle falls back to the intent's value, and a camera result arriving at the recreated screen is dropped. The form should come back exactly as the user left it. That means the same members in the same order, the same picture, the same pending camera shot and the same visibility choice.

Today the form's state lives in plain fields. These are boardType, photoPath, pendingPhotoPath, and the pair selectedUserIds and selectedUsers. The activity does not override onSaveInstanceState. onCreate always sets boardType from getIntent().getIntExtra("board_type", 0) and then calls setupViews, which builds a new GridAdapter over whatever the two member collections hold. On a freshly built instance those collections are empty, so after any recreation the grid's getCount returns selectedUsers.size() + 1, which is 1: only the add tile is left.

The two EditTexts, titleInput and descInput, have ids, so the platform probably restores their text through the normal view state. That makes the loss uneven and more confusing. The album name and description survive, but the members, the picture and the toggle silently reset. The user may then save an album with the wrong visibility and without the people they picked.

The camera path is the sharpest case. pendingPhotoPath is only a field, and onActivityResult copies it into photoPath when a REQUEST_TAKE_PHOTO result arrives with RESULT_OK. It also clears the field so the value is used once. Launching a camera app is exactly when the system is likely to destroy this activity, and possibly the process. The result is then delivered to a new instance whose pendingPhotoPath is null. The TextUtils.isEmpty check keeps the old photoPath, which is null too, so createBoard later takes the branch that skips the upload. The picture the user just took is dropped without a word.

The member picker has the same exposure. REQUEST_PICK_USERS returns a list that onActivityResult merges into the collections. That merge works on a recreated instance, but any members chosen in an earlier round are already gone, so only the newest batch shows up.

Here is a concrete example. The activity is opened without a "board_type" extra. The user picks three members whose uids are a, b and c, taps the private toggle, and rotates the device. Under the present lines, the new instance reads boardType as 0 from the intent. setupViews then calls setPublicState, the grid shows one add tile, and saving builds a BoardDetail with boardType 0, rank 0 and an empty memberList. With state saved and restored, the new instance gets boardType 1, so setupViews calls setPrivateState. The grid count is 4, with tiles a, b and c in that order followed by the add tile, and saving yields rank 3.

The fix is the usual platform one. I will override onSaveInstanceState and read the same Bundle back in onCreate. I considered onRetainNonConfigurationInstance or holding the values in a static or in the application object. Either would cover a rotation, but neither survives the process being killed while the camera is in front. That is the case that loses the picture. The saved instance Bundle covers both.

For the members, UserData is already Parcelable, because the picker result is read with getParcelableArrayList("user_data_key") into a List<UserData>. So I can store them with putParcelableArrayList without inventing a format. I will pack them by walking selectedUserIds and looking each uid up in selectedUsers. The list then carries the grid order, and on restore I rebuild both collections from it together. I skip any uid already present and any null entry, the same dedup rule onActivityResult uses. That keeps the invariant the field comment states: every id at a grid position has an entry in the map. I will not save the map and the list separately, because that would be more to store and would leave two sources that could disagree.

boardType, photoPath and pendingPhotoPath go in as an int and two strings. The keys are private constants of the activity, so nothing outside depends on them. The server request, the BoardDetail JSON and the broadcasts do not change.

Order matters in onCreate. boardType is still read from the intent first. Then, only when savedInstanceState is not null, the restored value overrides it, since it reflects the user's last toggle. The intent's boardType is passed as the default for getInt, so a Bundle without that key leaves the intent's value in place. Restoring happens before setupViews, so the adapter is built over the restored collections and setupViews picks the matching toggle from the restored boardType. No extra notifyDataSetChanged call is needed.

On the camera path, the platform runs onCreate before onActivityResult on a recreated activity. pendingPhotoPath is therefore back in the field by the time the REQUEST_TAKE_PHOTO branch reads it. The branch then moves it into photoPath and clears it as it does today. The same ordering lets a crop result find the restored photoPath when the REQUEST_CROP_PHOTO branch passes it to getCropPath. Today that branch would receive null on a recreated instance, and path.lastIndexOf would throw a NullPointerException.

Edge cases. A null photoPath or pendingPhotoPath is stored as null and read back as null, which matches the fresh state. An empty member list restores as empty, and a missing list is simply skipped. I will not save anything about a submission in progress. submitBoard clears the title and photoPath, starts AlbumPage and finishes the activity, so there is no later form to restore. The handler's delayed broadcasts are untouched.

Some comments become false or incomplete and need mending. The boardType field comment says the value is set from the intent and the toggles; it now also comes from saved state. The setupViews comment says the initial toggle comes from the intent. The onCreate comment explains only the intent read. I will also note on pendingPhotoPath and photoPath that they are kept across recreation, since that is the point of the change.

Callers are unaffected. CoreAddPage only starts this activity by class, and the existing test builds it with Robolectric's buildActivity(...).setup(). That passes no saved Bundle, so the restore branch never runs there and behaviour is identical.

A test should build the activity and simulate picking users by delivering a REQUEST_PICK_USERS result with a list of, say, uids a, b, c. It should then switch to private, save the instance state into a Bundle, and build a second instance from that Bundle. It should check that the grid adapter's count is 4, that positions 0 to 2 carry tags a, b and c in order, and that the private icon is the visible one. A second case should set a pending camera path and recreate the activity the same way. It should then deliver a REQUEST_TAKE_PHOTO result with RESULT_OK and assert that the path the save step hands to createBoard is the camera path rather than null. A third case should cover duplicates: recreate with a member saved, then deliver a picker result containing that same uid again, and assert that only one tile appears for it.

@@ -85,13 +85,24 @@
 	private final String TAG_ADD = "tag_add";
 
 	/**
+	 * Keys under which the form state that the views do not keep themselves is saved, so that a
+	 * rotation or a process restart while the member picker or the camera is open does not lose
+	 * the chosen picture, the members or the public or private choice.
+	 */
+	private static final String STATE_BOARD_TYPE = "state_board_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
+
+	/**
 	 * Camera output path that becomes photoPath only when a REQUEST_TAKE_PHOTO result comes back
-	 * with RESULT_OK.
+	 * with RESULT_OK. It is kept in the saved instance state, because the result may be delivered
+	 * to a recreated activity.
 	 */
 	private String pendingPhotoPath = null;
 	/**
 	 * Picture to upload with the album; null or empty makes createBoard skip the upload and create
-	 * the album without a picture.
+	 * the album without a picture. It is kept in the saved instance state.
 	 */
 	private String photoPath = null;
 
@@ -104,8 +115,9 @@
 	private Map<String, UserData> selectedUsers = new HashMap<String, UserData>();
 
 	/**
-	 * 0 means public and 1 private; set from the intent and the toggles, and read both by
-	 * submitBoard and by the delayed success broadcast.
+	 * 0 means public and 1 private; set from the intent, from the saved instance state when the
+	 * activity is recreated, and from the toggles, and read both by submitBoard and by the delayed
+	 * success broadcast.
 	 */
 	private int boardType = 0;
 	/**
@@ -306,6 +318,41 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The saved boardType replaces the one read from the
+	 * intent, because the user may have switched the toggle before the activity was recreated.
+	 * Members are restored in their saved order and, as in onActivityResult, a uid already present
+	 * is skipped, so selectedUserIds and selectedUsers stay in step.
+	 */
+	private void restoreFormState(Bundle state) {
+		boardType = state.getInt(STATE_BOARD_TYPE, boardType);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+
+		List<UserData> savedUsers = state
+				.getParcelableArrayList(STATE_SELECTED_USERS);
+		if (savedUsers != null) {
+			for (UserData user : savedUsers) {
+				if (user != null && !selectedUsers.containsKey(user.uid)) {
+					selectedUsers.put(user.uid, user);
+					selectedUserIds.add(user.uid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packs the members in selectedUserIds order, so the grid shows the same tiles at the same
+	 * positions after recreation.
+	 */
+	private ArrayList<UserData> collectSelectedUsers() {
+		ArrayList<UserData> users = new ArrayList<UserData>();
+		for (String uid : selectedUserIds) {
+			users.add(selectedUsers.get(uid));
+		}
+		return users;
+	}
+
+	/**
 	 * Builds the board from the form, with content from the title input, picUrl from the trimmed
 	 * description and user fields from the login info. Opening AlbumPage does not depend on
 	 * createBoard's outcome: the title and photoPath are cleared, and the screen finishes right
@@ -364,8 +411,8 @@
 
 	/**
 	 * Called from onCreate after every view is bound, since each listener here dereferences them.
-	 * The initial toggle comes from the boardType read from the intent; a value other than 0 or 1
-	 * leaves both icons as the layout defines them.
+	 * The initial toggle comes from the boardType read from the intent or restored from the saved
+	 * instance state; a value other than 0 or 1 leaves both icons as the layout defines them.
 	 */
 	protected void setupViews() {
 
@@ -595,7 +642,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_create_board_page);
 		// Read before setupViews so the matching toggle is shown; a missing extra means public.
+		// When the activity is recreated, the saved form state overrides the intent's value and
+		// also brings back the picture paths and the members before the grid is built.
 		boardType = getIntent().getIntExtra("board_type", 0);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		topNavLayout = (RelativeLayout) findViewById(R.id.top_nav);
 		leftLayout = (LinearLayout) topNavLayout.findViewById(R.id.left_lay);
 		titleText = (TextView) topNavLayout.findViewById(R.id.middle_text);
@@ -616,6 +668,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and description inputs keep their own text through their view state; this
+		// stores the rest of the form.
+		outState.putInt(STATE_BOARD_TYPE, boardType);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+		outState.putParcelableArrayList(STATE_SELECTED_USERS,
+				collectSelectedUsers());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
